When the coupon goods screen fails to load, the user gets the generic error view and never learns why, because the message that arrives with the failure is thrown away. Opening the screen without a coupon id is worse: it silently asks the server for coupon 0. An empty reply object crashes the screen.

Tell the user what went wrong, with an understandable text when the failure carries none. Report a missing coupon id without sending a request, and treat an absent reply as a failed load. Messages must not pile up on repeated retries or outlive the screen.

The weak spot is onError. It receives a msg, calls setErrorView and ignores the text, and its own comment admits that the message is not shown. An expired coupon, a lost connection and a server fault therefore look identical to the user, although the reason has already reached the activity. All that is missing is the last step of putting it on the screen.

The second gap starts in initView. The couponId extra is read with a default of 0, and the comment above it says that this 0 is still sent with every page request. So a caller that forgets the extra produces a real request for a coupon nobody chose. Whatever comes back, whether an empty list, an error or unrelated goods, hides the actual mistake, which is that the screen was opened wrongly.

The third gap is in showData. It calls result.getList() straight away, so a null result ends in a NullPointerException before the base has been told anything. A reply without a body is a failed page from the user's point of view, and the screen already has a way to present failed pages, so it should go down that path.

For showing the text I choose a Toast next to the existing error view. Putting the message inside the error view would look nicer, but setErrorView is called without arguments here and I know of no variant that takes a text. Changing the base would also touch every other screen built on it. A Toast needs only the platform, leaves the error view and its retry as they are, and is enough to tell the user why the goods are not there.

The text itself needs a small rule. If msg is null or blank, a Toast would be an empty bubble, so the activity falls back to its own sentence saying that the products of this coupon could not be loaded. Otherwise it shows msg, trimmed. I do not try to translate or classify messages, since I cannot tell a server sentence from a technical one by looking at the string. The two texts of our own become constants in the class, because the work is confined to this one file and new string resources would live elsewhere.

For the missing id I want a default that means "none" rather than one that looks like an id. I use -1 and not a check for ids of 0 or below, because a caller that deliberately passes 0 today gets a request for 0, and nothing here proves that this is wrong. getIntExtra also returns its default when the extra holds another type, such as a String, so that mistake is caught by the same comparison.

The check belongs in onDataPrepare, not in initView. Finishing the activity early from initView would make the screen flash and vanish without explanation, and initData would still go on to ask the base for the first page. In onDataPrepare the check stands directly before the only request, so it covers the first load and also a retry, provided a retry comes back through onDataPrepare, which it probably does. The user then gets the same advice again: go back and choose the coupon again.

Four examples make the difference concrete. With onError("Coupon has expired"), the present lines show only the error view; the new lines show the error view and a Toast reading "Coupon has expired". With onError("  ") the fallback sentence appears instead of a blank bubble. If the activity is started with no couponId at all, the present lines call loadCouponData with 0 as the coupon id; the new lines set couponId to -1, make no call to the presenter, and show the error view with the text about choosing the coupon again. With couponId 42, the request is made with 42 exactly as now.

Toasts queue, which matters on a screen with a retry. Someone tapping retry five times on a dead connection would otherwise watch five long messages one after another. I keep the last Toast in a field, cancel it before showing the next, and cancel it in onDestroy so that it does not linger over the screen the user returns to. Building it with the application context keeps the Toast from holding on to the activity.

There are things I deliberately leave alone. A failure on a later page still replaces the grid with the error view. Keeping the loaded goods visible would be friendlier, but it needs the base to end its load-more state and settle its page number, and that is a matter for the base. A result that is present but has a null list also goes on as today, since the base may well treat that as an empty coupon, and turning it into an error would be a guess.

Two points need checking outside this class. One is whether the presenter or the network layer already shows its own message on failure, in which case the user would see it twice. The other is whether the base starts its loading indicator after onDataPrepare returns, because the missing-id case now sets the error view from inside that call. I expect it is the presenter that drives loading, through showLoadingDialog, so this is probably fine. The product adapter casts its context to this activity and uses getSpikeShop as the target of the cart animation, and nothing about that changes.

A test should pin down the decisions, not the wording. Starting without the extra must yield no loadCouponData call and the error view, while an explicit 0 and an ordinary id must still be requested. onError with a real message must show that message, and null and blank must both give the fallback. showData(null) must end in the error view without an exception, and without reaching NumHelper. Finally, two errors in a row should leave only the later message showing, and destroying the activity should cancel it.

@@ -3,6 +3,8 @@
  * SubtractPresenter. The BaseRefreshRecActvity base drives the flow: initView builds the title,
  * cart count and adapter. Then initData creates the presenter and lets the base request the first
  * page. onDataPrepare asks for page indexPage, and showData feeds each result back to the base.
+ * A failed page, an absent result and a missing coupon id all end in showLoadError, which sets
+ * the base error view and tells the user the reason; without a coupon id nothing is requested.
  * The title's cart count follows NumHelper through onResult.
  */
 package app.zalletix.product.coupon;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -24,10 +27,23 @@
  */
 public class CouponProductActivity extends BaseRefreshRecActvity implements CouponProductContract.View, NumHelper.OnShopNumChangeListener {
 
+    /**
+     * The coupon id when the "couponId" extra is missing or is not an int.
+     */
+    private static final int NO_COUPON_ID = -1;
+
+    private static final String MSG_NO_COUPON =
+            "This coupon could not be opened. Please go back and choose it again.";
+    // Used when a failure brings no message of its own.
+    private static final String MSG_LOAD_FAILED =
+            "The products of this coupon could not be loaded. Please try again.";
+
     private SubtractPresenter presenter;
     private MoreProductAdapter productAdapter;
     private TextView shoppingCartNum;
     private int couponId;
+    // The last error message shown, kept so that it can be cancelled.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,9 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra gives coupon id 0, which is still sent with every page request.
-        couponId = getIntent().getIntExtra("couponId", 0);
+        // A missing extra gives NO_COUPON_ID, which onDataPrepare reports instead of requesting.
+        // An id of 0 that the caller really passed is still sent.
+        couponId = getIntent().getIntExtra("couponId", NO_COUPON_ID);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("couponName"));
         findViewById(R.id.shopTitle).setVisibility(View.VISIBLE);
         shoppingCartNum = findViewById(R.id.shopping_cart_num);
@@ -62,12 +79,22 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
+        if (couponId == NO_COUPON_ID) {
+            // No request can succeed without a coupon, so the user is told to choose it again.
+            showLoadError(MSG_NO_COUPON);
+            return;
+        }
         // indexPage is the base's current page. The store comes from Constants at request time.
         presenter.loadCouponData(Constants.getStoreId(), couponId, indexPage);
     }
 
     @Override
     public void showData(CategoryCommoditiesResult result) {
+        if (result == null) {
+            // A reply without a result is a failed page, not an empty one.
+            onError(null);
+            return;
+        }
         // NumHelper binds the page's items before the base gets them with the total and the
         // pull-down flag.
         NumHelper.getInstance().bindPurchase(result.getList());
@@ -111,13 +138,43 @@
 
     @Override
     public void onError(String msg) {
-        // Any error switches the screen to the base error view; the message is not shown.
+        // Any error switches the screen to the base error view and shows its message.
+        showLoadError(describeError(msg));
+    }
+
+    /**
+     * The text for a failed page: the given message, or a general one if it is null or blank.
+     */
+    private String describeError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Sets the base error view and shows the reason, in place of any earlier one.
+     */
+    private void showLoadError(String reason) {
         setErrorView();
+        // Toasts queue up, so repeated retries would otherwise show one after another.
+        cancelErrorToast();
+        errorToast = Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The message belongs to this screen and must not stay over the next one.
+        cancelErrorToast();
         if (productAdapter != null) {
             // The adapter's listener is removed after the base teardown, and only if the adapter
             // was built.
